The reward screen applies its limits unevenly. The fixed amounts (50 to 1000) go straight to the confirmation dialog and the server even when they exceed the remaining daily allowance. Only the typed amount is checked, and that check is fragile: zero is accepted, a very long number or a missing allowance crashes the screen, and a rejected value closes the dialog anyway. Repeated taps can also send the same reward twice. Every amount should follow the same rules before anything is sent, and unaffordable presets should look unavailable. A rejected typed value should keep the dialog open, and only one reward request should be in progress at a time.

Today the only validation lives inside the confirm listener of showRewardDialog. It parses the typed text with Integer.parseInt, compares it first with a literal 5000 and then with Integer.parseInt(rewardCondition.value), and calls sendReward if both pass. After that, whatever the outcome, it calls editDialog.dismiss(). The fixed buttons take a different route. onClick sends them to confirmReward, which shows the yes/no dialog and calls sendReward on confirm without looking at the allowance at all. So the same amount can be refused when typed and accepted when picked from a button.

The typed path has several concrete holes. With an allowance of "2000", typing "0" passes both comparisons and calls sendReward(0), which posts score_value "0" with the default comment text. Typing "99999999999" makes Integer.parseInt throw NumberFormatException inside a click handler, and nothing catches it. When the intent carries no rewardCondition, the activity keeps a freshly constructed RewardCondition. Its value is probably null, so the second parseInt throws for any amount up to 5000. Even a correct refusal such as 3000 against "2000" shows the toast and then closes the dialog, so the user has to reopen it and type again.

The preset path has the opposite problem. With an allowance of "200", tapping the 1000 button opens "确定打赏1000福报值", and confirming sends the request. The only refusal can come back from the server. The screen already knows the allowance, because it prints it in the value label, but it never uses it for these five buttons.

There is also no protection against double submission. sendReward starts an HTTP request on every call. Confirming twice quickly, or tapping another preset while a request is outstanding, sends a second reward. On success the activity finishes, but only after the response arrives.

I want one set of rules shared by every path. A small validateAmount(int) method will return either null or the exact message to show. It refuses non-positive amounts first, then anything above a MAX_REWARD_AMOUNT constant of 5000, then anything above the parsed allowance. I keep that order so existing behaviour holds: 6000 against an allowance of "8000" still gets the cap message and 3000 against "2000" still gets the allowance message. Both texts stay character for character. The cap text is built as "抱歉,一天打赏的福报值不能超过" + 5000 + "!", which gives the same string as before, and the allowance text still quotes rewardCondition.value.

Parsing moves into two helpers. parseAmount trims the input and returns the int. If parseInt fails on a string made only of digits, it returns Integer.MAX_VALUE. That way an absurdly long number is reported against the cap instead of crashing, and since it is plainly above 5000 the cap message is the honest answer. Any other unparseable text, such as "5.5", comes back as -1 and then gets the "请输入有效的福报值!" message from validateAmount. getDailyAllowance returns -1 when rewardCondition.value is empty or not a whole number, and validateAmount then applies only the cap. I considered refusing every reward when the allowance is unknown, but the server still decides in the end. Refusing locally would turn a missing extra into a screen that can never reward anything. Falling back to the cap keeps the current intent and removes the crash.

The input dialog's confirm handler becomes a sequence of early returns. It shows the existing "请输入要打赏的福报值!" toast for an empty field, then parses, then shows the validateAmount message if there is one. Only a valid amount dismisses the dialog and calls sendReward. That is the behaviour change a user will notice: a refused value now leaves the dialog open with the typed text still there. The comment that described the unconditional dismiss becomes false, so it goes, and the Javadoc of showRewardDialog now says the dialog stays open on rejection.

confirmReward runs validateAmount before it shows the yes/no dialog. If the amount is refused, it shows the toast and returns, so the confirmation never appears for an amount the screen already knows is too large. In the example above, tapping 1000 with "200" now shows "抱歉,您今天可以打赏的福报值不能超过200!" and sends nothing.

To signal this before the tap, onViewAction calls updatePresetButton for the five preset ImageViews once the condition has been read. Any button whose amount validateAmount would refuse gets an alpha of 0.4, and the others stay fully opaque. I dim rather than disable on purpose. A disabled view swallows the tap silently, while a dimmed but clickable one still leads to confirmReward and its explanation. The any-amount button is left alone because its amount is not known in advance. The allowance is read from the intent once and the activity closes after a success, so computing this once in onViewAction is enough.

For double submission I add a rewardInFlight flag. sendReward refuses with "正在打赏，请稍候..." while the flag is set and otherwise sets it before building the request. onFailure clears it so the user can retry after a network error. The branch where LoginSessionHandler rejects the response also clears it before returning. The comment there now says a new attempt is possible, because the activity stays open. On success the flag is deliberately left set, because finish() follows right after posting the event and no further reward should start in that window. onClick checks the same flag up front, so the confirmation dialog or the input dialog does not open while a request is pending.

I keep validation out of sendReward itself. Both of its callers in this class now validate first, and doing it a second time there would only repeat the toast logic. Its Javadoc states that callers are expected to validate, and the comment-text switch and the request parameters stay untouched. The event type selection, the payload for list-origin flags and the posting order are unchanged. Callers that start this screen with startActivityForResultWithExtras and the extras bundle pass exactly what they pass today and receive the same events.

The header comment of the class said only the typed amount is checked. It now says every amount is checked, that over-allowance presets are dimmed, and that requests go one at a time. The label-filling comment at the end of showRewardDialog referred to "the check above", which no longer sits there, so it now points at the allowance check in general.

A test should pin down several things. validateAmount should return null for 50 with "2000". It should return the cap message for 6000 with "8000" and the allowance message for 3000 with "2000". Zero and -5 should get the validity message. With a null value, 4000 should be accepted and 6000 refused. parseAmount should map "99999999999" to Integer.MAX_VALUE, " 300 " to 300 and "5.5" to -1. At the UI level, confirm on a rejected value should keep the dialog showing. With "200", the 500 and 1000 buttons should have alpha 0.4 and the 50, 100 and 200 buttons alpha 1. A second sendReward before a response should not start another request, while a failure followed by a retry should.

@@ -1,11 +1,12 @@
 /*
  * Lets the user give a reward of points to a dynamic item, either by picking a fixed amount (50,
  * 100, 200, 500 or 1000), which goes through a confirmation dialog, or by typing any amount in an
- * input dialog. The typed amount is checked against a 5000 cap and against the remaining daily
- * allowance. onViewAction reads the reward condition, the target item, the list position and the
+ * input dialog. Every amount, fixed or typed, is checked against a 5000 cap and against the
+ * remaining daily allowance before anything is sent, and fixed buttons above the allowance are
+ * dimmed. onViewAction reads the reward condition, the target item, the list position and the
  * origin flag from the launching intent, and wires the six buttons to onClick. sendReward posts
- * the signed request. On an accepted response it posts a TopicMessage whose type is picked from
- * the origin flag, then closes the activity.
+ * the signed request, one at a time. On an accepted response it posts a TopicMessage whose type
+ * is picked from the origin flag, then closes the activity.
  */
 package com.sydetro.caifu.ui.found.dynamiclist;
 
@@ -59,6 +60,19 @@
      * Origin flag from the intent that selects which TopicType the success event carries.
      */
     private String rewardFlag;
+    /**
+     * Largest amount a single reward may carry, whatever the remaining daily allowance says.
+     */
+    private static final int MAX_REWARD_AMOUNT = 5000;
+    /**
+     * Alpha applied to fixed-amount buttons whose amount is above the remaining daily allowance.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the moment a reward request is sent until it fails or is rejected; while set,
+     * further rewards are refused so one tap cannot spend points twice.
+     */
+    private boolean rewardInFlight;
     Dialog editDialog;
     private EditText valueInput;
 
@@ -68,8 +82,9 @@
     TopicMessage eventPoster = new TopicMessage();
 
     /**
-     * Builds and shows the custom-amount dialog; confirm validates the typed value and calls
-     * sendReward directly, skipping the confirmation step that the fixed buttons use.
+     * Builds and shows the custom-amount dialog; confirm parses and validates the typed value with
+     * the same rules as the fixed buttons and calls sendReward directly, skipping the confirmation
+     * step. A rejected value keeps the dialog open so it can be corrected.
      */
     public void showRewardDialog() {
         this.editDialog = new Dialog(mContext, R.style.alert_dialog);
@@ -94,22 +109,17 @@
                 String value = valueInput.getText().toString();
                 if (StringUtils.isEmpty(value)) {
                     ToastUtils.show(mContext, "请输入要打赏的福报值!");
-                } else {
-                    // The fixed 5000 cap is checked before the allowance parsed from
-                    // rewardCondition.value, so typing 6000 with an allowance of "8000" shows the
-                    // cap message, while typing 3000 with "2000" shows the allowance message.
-                    int valueInt = Integer.parseInt(value);
-                    if (valueInt > 5000) {
-                        ToastUtils.show(mContext,  "抱歉,一天打赏的福报值不能超过5000!");
-                    } else if (valueInt > Integer.parseInt(rewardCondition.value)) {
-                        ToastUtils.show(mContext,  "抱歉,您今天可以打赏的福报值不能超过" + rewardCondition.value + "!");
-                    } else {
-                        sendReward(valueInt);
-                    }
+                    return;
                 }
-                // Runs on every confirm press, so the dialog closes even when the value was
-                // rejected and the user must reopen it to try again.
+                // The dialog stays open on any rejected value so the user can correct it.
+                int valueInt = parseAmount(value);
+                String error = validateAmount(valueInt);
+                if (error != null) {
+                    ToastUtils.show(mContext, error);
+                    return;
+                }
                 editDialog.dismiss();
+                sendReward(valueInt);
             }
         });
 
@@ -122,16 +132,82 @@
         }
         editDialog.setCanceledOnTouchOutside(true);
         editDialog.show();
-        // The allowance label is filled after show(), from the same string used in the check
-        // above.
+        // The allowance label is filled after show(), from the same string the allowance check
+        // parses.
         valueText.setText(rewardCondition.value);
     }
 
     /**
+     * Reads a typed amount. Surrounding spaces are ignored; a run of digits too long for an int
+     * comes back as Integer.MAX_VALUE so it is reported as above the cap, and anything else that
+     * is not a whole number comes back as -1.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The remaining daily allowance parsed from rewardCondition.value, or -1 when the value is
+     * empty or not a whole number, in which case only the fixed cap applies.
+     */
+    private int getDailyAllowance() {
+        if (StringUtils.isEmpty(rewardCondition.value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rewardCondition.value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks an amount against the rules shared by the fixed buttons and the input dialog and
+     * returns the message to show, or null when the amount may be sent. A non-positive amount is
+     * refused first, then the 5000 cap, then the remaining daily allowance, so 6000 with an
+     * allowance of "8000" gets the cap message and 3000 with "2000" gets the allowance message.
+     */
+    private String validateAmount(int amount) {
+        if (amount <= 0) {
+            return "请输入有效的福报值!";
+        }
+        if (amount > MAX_REWARD_AMOUNT) {
+            return "抱歉,一天打赏的福报值不能超过" + MAX_REWARD_AMOUNT + "!";
+        }
+        int allowance = getDailyAllowance();
+        if (allowance >= 0 && amount > allowance) {
+            return "抱歉,您今天可以打赏的福报值不能超过" + rewardCondition.value + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Dims a fixed-amount button whose amount the current rules would refuse. The button stays
+     * clickable so a tap still explains why through the message confirmReward shows.
+     */
+    private void updatePresetButton(ImageView button, int amount) {
+        button.setAlpha(validateAmount(amount) == null ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * The comment text depends only on value, so a typed entry of exactly 100 gets the same text
-     * as the 100 button.
+     * as the 100 button. Callers validate the amount first; while an earlier request is still
+     * pending, the call is refused with a toast and nothing is sent.
      */
     public void sendReward(int value) {
+        if (rewardInFlight) {
+            ToastUtils.show(mContext, "正在打赏，请稍候...");
+            return;
+        }
+        rewardInFlight = true;
         RequestParams params = new RequestParams();
         String content = "海内存知己，天涯若比邻。这是我的心意哦！";
         // Only the five preset amounts have their own text; any other amount, such as 300, keeps
@@ -166,6 +242,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        rewardInFlight = false;
                         ToastUtils.show(mContext,  "打赏失败，请检查网络!");
                     }
 
@@ -173,12 +250,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The body has its BOM stripped and written back before
                         // LoginSessionHandler decides whether the response is accepted; when it is
-                        // not, the method returns with no event and the activity stays open.
+                        // not, the method returns with no event, the activity stays open and a new
+                        // reward may be attempted. On acceptance the in-flight flag stays set
+                        // until the activity closes.
                         responseInfo.result = AppUtils.stripBom(responseInfo.result);
                         String result = responseInfo.result;
                         if (LoginSessionHandler.handleResponse(mContext, result)) {
                             ToastUtils.show(mContext, "打赏成功");
                         } else {
+                            rewardInFlight = false;
                             return;
                         }
                         // The tag carries the rewarded amount as a string.
@@ -224,10 +304,16 @@
     }
 
     /**
-     * Shows a yes/no dialog naming the amount and registers a callback on DialogUtils; only the
-     * confirm action calls sendReward, and cancel does nothing.
+     * Checks the amount with validateAmount first and shows the reason instead of a dialog when it
+     * is refused. Otherwise shows a yes/no dialog naming the amount and registers a callback on
+     * DialogUtils; only the confirm action calls sendReward, and cancel does nothing.
      */
     public void confirmReward(final int value) {
+        String error = validateAmount(value);
+        if (error != null) {
+            ToastUtils.show(mContext, error);
+            return;
+        }
         DialogUtils.showAttentionDialog(mContext, "确定打赏" + value + "福报值", "确定", "取消");
         DialogUtils.setCallback(new DialogUtils.DialogCallback() {
             @Override
@@ -308,11 +394,24 @@
         button500.setOnClickListener(this);
         buttonAny.setOnClickListener(this);
 
+        // Fixed amounts the allowance or cap would refuse are dimmed but stay clickable, so a tap
+        // explains the refusal.
+        updatePresetButton(button50, 50);
+        updatePresetButton(button100, 100);
+        updatePresetButton(button200, 200);
+        updatePresetButton(button500, 500);
+        updatePresetButton(button1000, 1000);
+
     }
 
     @Override
     public void onClick(View v) {
 
+        // No dialog opens while a reward request is still pending.
+        if (rewardInFlight) {
+            ToastUtils.show(mContext, "正在打赏，请稍候...");
+            return;
+        }
         // Fixed-amount buttons go through confirmReward; the any-amount button opens the input
         // dialog.
         switch (v.getId()) {
